The second Electrum server list is built by filling a seven-slot array one slot at a time. If a later change drops or misnumbers one of those assignments, the empty slot goes into `CollectionBuilders.ofAll` as null, and nothing says which slot is missing. Class initialisation should report any unset slot by index, and otherwise confirm how many entries the list holds, without changing what gets built.

The static block builds two server lists. The first is written inline as one array literal, so it cannot contain a hole. The second is assembled differently. `servers` is created as `new ElectrumxServer[7]`, slot 0 is set directly, six locals are built, and `servers[1]` through `servers[6]` are assigned before `CollectionBuilders.ofAll(servers)`. The comment above that call promises that none of the elements is null, but nothing checks it. Only the hand-written indices keep that promise. A skipped or duplicated index leaves a null in the array, and that null reaches `ofAll` with no trace of where it came from. Whatever fails later, if anything does, happens far from this block, during class initialisation, where the error gives little context.

I want the block to describe what it is about to pass on. Before the `ofAll` call it should walk the array, count the filled slots, and collect the indices of the empty ones. If any are empty it logs at SEVERE with the list label, how many slots are unset out of the array length, and their indices. If none are empty it logs a FINE line with the entry count. The array and the call to `ofAll` stay exactly as they are. The check only logs and does not throw, so the class initialises the same way as today. Turning a missed slot into an exception would be a separate decision about behaviour, and the goal here is diagnostics only. I use `java.util.logging` from the standard library with a private static logger, because the file uses no other logging library.

I could fold the check into the slot assignments, for example by guarding each one. That would scatter the diagnostics over six lines and still miss a slot that nobody assigns at all. A single pass over the finished array catches every empty index in one place. I keep the check in a small private helper that takes a label and the array, so the message can say which list it concerns. I label it "second" because that is all the block's own comments call it. The inline first list gets no such check, since an array literal has no unset slots.

Order of initialisation matters. The logger field is declared with an initialiser above `ZERO` and above the static block, so it is set before the block runs. The FINE message is built only when that level is enabled. I extend the comment above `ofAll` so it mentions the check.

With the current assignments all seven slots are set, so the helper logs at FINE that the second list was built with 7 entries, and `ofAll` receives the same array as before. If the `servers[6] = fifthServer;` line were lost, the present code would silently pass a null at index 6. With the check in place, the log shows the second list with 1 of 7 slots unset, naming slot 6. A test can pin both paths: a full array produces no SEVERE record, and an array with index 3 left null produces one SEVERE record that names 3.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Known Electrum servers, built once as a clearnet list and once with onion entries.
  */
 public abstract class ElectrumServers {
+    /**
+     * Logger for problems found while the server lists are assembled.
+     */
+    private static final Logger LOG = Logger.getLogger(ElectrumServers.class.getName());
+
     /**
      * Static final constant set in the static block, not at its declaration, so it gets its value
      * of 0 only when the class initialises.
@@ -77,7 +85,35 @@
         servers[5] = fourthServer;
         servers[6] = fifthServer;
         // Runs only after slots 1 to 6 are set, so every element passed to
-        // CollectionBuilders.ofAll is a built server and none is null.
+        // CollectionBuilders.ofAll is a built server and none is null. The check below logs any
+        // slot that a change to the assignments leaves empty, without altering the array.
+        logUnfilledSlots("second", servers);
         CollectionBuilders.ofAll(servers);
     }
+
+    /**
+     * Logs how many slots of a slot-filled server array are set, and names every slot that is
+     * still null, so a missed assignment shows up in the log instead of passing silently.
+     */
+    private static void logUnfilledSlots(String label, ElectrumxServer[] slots) {
+        int filled = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filled++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.SEVERE, "Electrum server list \"{0}\" has {1} of {2} slots unset: {3}",
+                    new Object[]{label, slots.length - filled, slots.length, missing.toString()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Electrum server list \"{0}\" built with {1} entries",
+                    new Object[]{label, filled});
+        }
+    }
 }
